The clock probes in this class check whether the wall clock goes backward, stands still or moves on, but every outcome ends the same way and the caller learns nothing. A clock that steps back can also end up on the path described as "later", because the checks use separate readings. I want each run of a clock probe to count its outcome on the probe object, so that diagnostics code can ask how often each outcome occurred and how large the worst backward step was. Existing calls must keep working, including from several threads.

The seven verifyClockMonotonic methods are meant to tell three situations apart: the wall clock went backward, it did not move, or it moved on. Each one takes a baseline in start, tests a second reading for being smaller, then tests a third for being equal. The structure is right for a check, but nothing comes out of it. All three paths call System.out.getClass() and end, and the methods are void, so a caller cannot tell which path ran.

There is also a flaw in how the paths are chosen. The smaller-than test and the equality test each call System.currentTimeMillis() again, so they judge different moments. The last path is taken whenever the second reading is not below start and the third is not equal to it. The comment there claims that the third reading must then be later than start, and that does not follow.

Take a baseline of 5000, a second reading of 5000 and a third of 4990, because the clock was set back in between. The first test asks whether 5000 is below 5000 and says no. The second asks whether 4990 equals 5000 and says no. Control reaches the final line, the one documented as the later case, although the clock has just lost 10 milliseconds. That is the very event a monotonic check exists to notice.

So I want two things together: one decision per probe, made from one pair of readings, and a place where that decision survives the call. Doing only the second would make a wrong classification permanent, so the reading logic has to be settled before anything is counted.

For the decision, each probe keeps its start baseline and takes exactly one later reading. Both go to recordClockStep, which compares the same two numbers throughout. With 5000 and 4990 it picks BACKWARD and notes a step of 10. With 5000 and 5002 it picks FORWARD, and with 5000 twice it picks UNCHANGED. Since the three branches cover smaller, equal and everything else for one fixed pair, the last branch really does mean later.

For the result, the obvious alternative is to have the methods return the outcome. I decide against that because changing void to a return type alters the compiled signature, and code built against the current one would have to be rebuilt. It would also leave each caller to do its own adding up. Keeping the methods void and counting on the instance leaves every existing call as it is and gives diagnostics code something to read afterwards.

The tally is per instance and not static. The probes are instance methods, so someone who wants a fresh count can create another MonitorProbes, and two independent users do not mix their numbers. The cost is a small array of three counts and one long. The counts are indexed by the ordinal of ClockStep and the array is sized from its values, so the two cannot drift apart if an outcome is ever added.

I also record the size of the largest backward step, because a count alone hides the difference between a correction of one millisecond and a jump of an hour. It starts at 0, which is unambiguous: a backward step between millisecond readings is at least 1, so 0 can only mean that none has been seen. Math.max keeps the worst one, so a backward step of 10 followed by one of 3 still reports 10, with two backward steps counted.

Adding state changes a promise. The header says that the methods have no fields, make no calls to each other, and can run concurrently because nothing is shared. The first two become false and the reason for the third goes away, so the header has to say what state exists and what protects it. The ability to run concurrently has to remain, and it now rests on a lock instead of on having nothing to share.

I use synchronized on the recording method and on both getters. An atomic array would handle the counts, but the largest step would need its own atomic and its own maximum update, and the count and the size could then be observed out of step with each other. One lock keeps each recording whole. Two separate getter calls can still straddle a new recording, which I accept for diagnostic figures. The readings themselves are taken before the lock is requested, so waiting for another thread cannot stretch the interval being measured. Each thread compares only its own two readings, so interleaving cannot invent a backward step.

I considered remembering the last reading and comparing it across calls, which would catch more clock changes, since two readings taken back to back leave only a tiny window. That is a different check, though: it would attribute to a probe something that happened while no probe was running, and it would need the reading taken under the lock to avoid false alarms between threads. The present methods judge a single short interval, and I keep it that way. The getters therefore describe pairs of readings, not the history of the clock.

Every path today also touches System.out once. It writes nothing, yet it would fail if System.out had been set to null. I keep a single touch at the end of the recording method, so that this behaves as before for all three outcomes. Because it comes after the count is updated, the outcome is kept even in that odd case. Moving it to one place also removes the need for three identical branches in each of the seven methods.

For testing, the real clock is useless for the backward case, as nobody wants a test that sets the system time. I therefore leave recordClockStep package-private and let it take both readings as arguments. A test can pass 5000 and 4990, then 5000 and 4997, and expect a BACKWARD count of 2 with a largest step of 10. Passing 5000 and 5000, then 5000 and 5002, should raise UNCHANGED and FORWARD by one each and leave the largest step alone.

A second test should call each of the seven public probes once on a new object and check that the three counts add up to 7, without assuming which outcome the machine produces. A third can run the probes from several threads and check that the total equals the number of calls, which pins down the locking. A new object should report 0 everywhere before any probe has run.

@@ -1,15 +1,31 @@
 /*
- * Provides standalone probe methods with no fields and no calls between them. The static variants
- * ignore their array argument and touch System.out without writing. The instance variants either
- * return a new Date, compare several wall-clock readings, always throw a RuntimeException wrapping
- * a checked Exception, or run an empty ten-step loop. Because nothing is shared, the methods can
- * run concurrently and in any order.
+ * Provides standalone probe methods. The static variants ignore their array argument and touch
+ * System.out without writing. The instance variants either return a new Date, compare two
+ * wall-clock readings and count the outcome, always throw a RuntimeException wrapping a checked
+ * Exception, or run an empty ten-step loop. The only state is the per-instance tally of clock
+ * outcomes. It is guarded by the instance lock, so the methods can run concurrently and in any
+ * order.
  */
 package com.fensavan.messenger.launch_xd.diagnostics;
 
 import java.util.Date;
 
 public class MonitorProbes {
+  /**
+   * How the later of two wall-clock readings compares with the earlier one.
+   */
+  public enum ClockStep {
+    BACKWARD,
+    UNCHANGED,
+    FORWARD
+  }
+
+  // One count per ClockStep, indexed by ordinal. Guarded by the instance lock, as is the field
+  // below.
+  private final long[] clockStepCounts = new long[ClockStep.values().length];
+  // Largest backward step seen so far, in milliseconds; 0 while there has been none.
+  private long largestBackwardMillis;
+
   /**
    * Accepts null, an empty array or any contents, since the parameter is never dereferenced.
    */
@@ -73,47 +89,23 @@
   public Date currentDate1() {
     return new Date();
   }
+  /**
+   * Takes two wall-clock readings in a row and counts the outcome on this instance. The counts are
+   * available from getClockStepCount.
+   */
   public void verifyClockMonotonic1() {
-    // Clock readings are in milliseconds since the epoch; the first is kept as the baseline for
-    // the two comparisons below.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    // This test makes a new reading instead of reusing the one from the previous test, so it can
-    // be false even when the earlier reading matched start.
-    if (System.currentTimeMillis() == start) {
-      System.out.getClass();
-      return;
-    }
-    // Reached only when the third reading is later than start, for example start 5000 and a third
-    // read of 5002.
-    System.out.getClass();
+    // Clock readings are in milliseconds since the epoch. Only one later reading is taken, so the
+    // whole decision rests on the same pair of values.
+    long start = System.currentTimeMillis();
+    recordClockStep(start, System.currentTimeMillis());
   }
   public void verifyClockMonotonic2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
+    recordClockStep(start, System.currentTimeMillis());
   }
   public void verifyClockMonotonic3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
+    recordClockStep(start, System.currentTimeMillis());
   }
   public void throwWrappedFailure5() {
     try {
@@ -140,39 +132,15 @@
   }
   public void verifyClockMonotonic4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
+    recordClockStep(start, System.currentTimeMillis());
   }
   public void verifyClockMonotonic5() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
+    recordClockStep(start, System.currentTimeMillis());
   }
   public void verifyClockMonotonic6() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
+    recordClockStep(start, System.currentTimeMillis());
   }
   public void throwWrappedFailure7() {
     try {
@@ -183,14 +151,24 @@
   }
   public void verifyClockMonotonic7() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.getClass();
-      return;
-    }
+    recordClockStep(start, System.currentTimeMillis());
+  }
+  /**
+   * Counts one pair of readings, for example 5000 and 4990 as a backward step of 10. Takes the
+   * readings as arguments so that a test can supply fixed values.
+   */
+  synchronized void recordClockStep(long start, long later) {
+    ClockStep step;
+    if (later < start) {
+      step = ClockStep.BACKWARD;
+      largestBackwardMillis = Math.max(largestBackwardMillis, start - later);
+    } else if (later == start) {
+      step = ClockStep.UNCHANGED;
+    } else {
+      step = ClockStep.FORWARD;
+    }
+    clockStepCounts[step.ordinal()]++;
+    // Every clock probe touches System.out once, whatever the outcome.
     System.out.getClass();
   }
   public Date currentDate4() {
@@ -198,6 +176,19 @@
   }
   public Date currentDate5() {
     return new Date();
+  }
+  /**
+   * Returns how many clock probes on this instance have ended with the given outcome.
+   */
+  public synchronized long getClockStepCount(ClockStep step) {
+    return clockStepCounts[step.ordinal()];
+  }
+  /**
+   * Returns the largest backward step seen by this instance in milliseconds, or 0 if the clock has
+   * not gone backward during any probe.
+   */
+  public synchronized long getLargestBackwardMillis() {
+    return largestBackwardMillis;
   }
   public void spinTenTimes1() {
     // The loop variable is local and the body is empty, so the method only returns after ten
